The recommended-theme list file records the version it was written with, but nothing reads that value back. Parsing the list skips the version element, so a caller can only re-download and rewrite the list to be safe. I want a simple way to ask an existing list file which version it holds, so callers can decide whether a refresh is needed. A missing file should not count as an error.

Today `writeThemeList` writes three empty header elements before the items. One of them is a `version` element whose `version` attribute carries the value the caller passes in. `readThemeList` meets that element and only calls `parser.next()` to step past it. A comment inside `readThemeList` admits that the attributes of the version and recommend elements are not read. So the stored version round-trips into the file and then goes nowhere. The writer is called once per list type with the same `writeVer`, which makes that value a natural key for deciding whether a saved list is stale. No part of this class can hand it back.

I considered having `readThemeList` record the version as it passes. It returns void, and it fills a caller-supplied list with `Theme` objects, so there is no clean slot for a string. It also opens the stream, parses every item and may fall back to a bundled asset. A caller that only wants to compare versions should not pay for that or get asset data. I therefore prefer a separate public method that opens the file at the given path, walks start tags until it finds `version`, and returns its `version` attribute. The writer always emits the header before any `item`, so meeting an `item` first means there is no header and the scan can stop. Items carry their own `version` attribute, but the method matches on the element name, not the attribute, so item versions are never mistaken for the list version.

The edge cases follow from what the method is for. If the path is null or no file exists there, it returns null straight away, without throwing or printing a stack trace. A missing list is an ordinary state before the first download. It deliberately does not fall back to the asset the way `readThemeList` does: a bundled asset is not a saved list, and reporting its version would mislead a freshness check. Parse errors are caught and printed in the same style as the rest of the class and yield null. The stream is closed in a finally block so the early break does not leak it. The only other change is to the class comment, which should mention that the stored version can now be read back.

For example, after `writeThemeList(list, path, "zh", "12")` the file's header contains a `version` element whose `version` attribute is "12". Today nothing returns "12". `readThemeList` steps over the element, and a caller must keep the value elsewhere or rewrite blindly. With the new method, asking for that path returns "12". For a path whose file was never written, it returns null instead of opening the asset.

A test should write a list and check that the method returns the exact version passed in. It should check null for a nonexistent path, and null for a file whose first start tag after the root is an `item`. It should also check that an item's own `version` attribute, such as "3", is never returned in place of the header value.

@@ -4,7 +4,8 @@
  * a bundled asset with the same file name. writeThemeList serializes ThemeItemInfo entries into
  * the attribute names that readThemeList looks for, plus a few that it does not read. The file
  * version stores preview image names without a directory, and the reader prefixes them with an
- * icon directory chosen by the type argument.
+ * icon directory chosen by the type argument. readListVersion returns the version stored in the
+ * header of a list file, or null when the file is missing or has no version element.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -197,6 +198,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取主题列表XML文件中记录的版本号
+	 * @param path
+	 * 			XML文件路径
+	 * @return 版本号，文件不存在或没有版本节点时返回null
+	 */
+	public String readListVersion(String path) {
+		// Only the saved file is consulted; the bundled asset is not a saved list.
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		String version = null;
+		InputStream streamIn = null;
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			streamIn = new FileInputStream(path);
+			parser.setInput(streamIn, null);
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
+					if ("version".equals(tag)) {
+						version = parser.getAttributeValue("", "version");
+						break;
+					}
+					// The header is written before any item, so an item means there is none.
+					if ("item".equals(tag)) {
+						break;
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (streamIn != null) {
+				try {
+					streamIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return version;
 	}
 
 	/**
